In the chapter range picker, tapping a range records the choice and tells the listener, but the colours on screen do not follow: the old range stays highlighted until its row happens to be drawn again. Replacing the ranges has a similar flaw, because the highlight keeps its old index and can land on unrelated chapters. The highlight should always match the selection. A tap or a jump to a chapter should recolour only the rows affected, and new ranges should keep the selection on the same chapters, falling back to the first range when none holds them.

The selection lives in one integer, selectPosition, and a row's colours are worked out only inside bindData, by comparing that integer with the row's own position. The display is therefore right only if every row whose comparison has changed is bound again. The click path does not arrange this: it assigns selectPosition and calls the listener, and the comment there says outright that no notify call follows.

Take three ranges, 1 to 50, 51 to 100 and 101 to 150, with the middle one selected. Tapping the third sets selectPosition to 2 and hands 2 to the listener, yet the row at position 1 keeps its white text and selected background, and the row at 2 keeps the plain look. The listener and the screen disagree until something else causes a bind. If the list closes on a tap this is easy to miss, but the adapter should not depend on that.

setTargetChapterId has the opposite habit. It finds the range and then calls notifyDataSetChanged, which rebinds every row on screen although at most two of them look different. It does so even when the range it finds is the one already selected. The result is correct, only heavier than a change of highlight needs.

setData has a quieter problem. It swaps the contents of the list and leaves selectPosition alone, so an index that pointed at one group of chapters now points at whatever sits in that slot. Suppose 51 to 100 is selected at position 1 and the new ranges are 1 to 20, 21 to 40, 41 to 60 and 61 to 80. Today position 1 stays selected and 21 to 40 lights up, which has nothing to do with the earlier choice. If the new list is shorter than the old index, no row is highlighted at all.

The three cases share a cause: changing the selection and refreshing the rows are separate steps, and each path does its own version of them. I want one place that moves the selection within an unchanged list, used by both the click and the jump to a chapter. moveSelection remembers the previous position, stores the new one and calls notifyItemChanged for each of the two. If the position is the same it returns at once, since no colour would differ.

The smallest fix would be a notifyDataSetChanged call in the click listener, as setTargetChapterId does. It would correct the colours, but it throws away every visible binding on each tap, at the very moment the reader is looking at the list. A plain notifyItemChanged on two rows is better, but the default item animator may then cross-fade each row between two holders, which shows as a flicker. Passing a payload lets the existing holder be reused, and it says precisely what changed.

That payload needs the bind overload that takes a list of payloads. When the list contains PAYLOAD_SELECTION, only the colours are set; otherwise the ordinary bind runs. The short route is safe because moving the selection never changes a row's range, position tags, label or listener. RecyclerView hands over an empty payload list when a holder needs a full bind, so a recycled or invalidated row still gets everything.

For this the holder's work has to come apart. bindData keeps the tags, the click listener and the label, and no longer receives selectPosition. The two colour calls go to bindSelection, which takes a boolean. The colours and drawables are the ones used now, so a selected row looks exactly as it does today. The full bind calls both methods, and the payload bind calls only the second, so there is still a single definition of what selected looks like.

For setData I read the selected range before the list is cleared, then look for the new range that contains its first chapter. Matching on both bounds would be stricter, but it fails as soon as the ranges are cut to another size, which is one of the cases where the index goes wrong. In the example above, chapter 51 falls in 41 to 60, so selectPosition becomes 2 instead of staying at 1. The first chapter is only a representative: if the reader is really at 95, a later call with the target chapter has to refine the choice.

That refinement fits how the adapter is used. The popup that owns it calls setData and then setTargetChapterId, so whenever the target lies in some range the final selection is the same as before. The difference appears only when the target matches nothing, or when the ranges are replaced without a new target. setData keeps its notifyDataSetChanged, because there every row may hold a different range. The narrower notification that can follow before the next layout does no harm, as the full refresh covers it.

The search that setTargetChapterId does inline is the one setData needs, so it becomes findRange. It keeps both bounds inclusive, lets the first match win and returns RecyclerView.NO_POSITION when nothing fits. The division by 10 and the floor of 1 stay in setTargetChapterId, because they convert that method's argument; the start of a range is already in the units of the bounds. With the first three ranges, a target of 570 becomes 57 and selects position 1, under the present code and the new code alike. A target of 7 becomes 1 and selects position 0.

A few edges need care. On the first setData there is no earlier range, so position 0 is selected, matching the initial value of the field. Passing null or an empty list clears the rows and resets the selection to 0, where the old index survives today; a later list then starts at its first range, which is reasonable since the chapters it belonged to are gone. The read of the old range is bounds-checked, so an empty list is not indexed. A target outside every range still leaves the selection alone.

In the click listener the order matters. The selection moves first and the callback runs second, as it effectively does now, so a callback that replaces the ranges starts from the new choice. I pass the local position to the callback rather than rereading the field, and the value the listener receives is the tapped row's position, as today. A tap while no listener is set continues to do nothing to the selection, because that check encloses the whole block and I have no reason to alter it.

Tests should attach an AdapterDataObserver and pin the notifications: a tap from position 1 to 2 gives two single-item changes, one for each position, and a tap on the selected row gives none while the callback still fires. They should also cover replacing ranges with differently sized ones, with ones that lack the old chapters, and with an empty list. A last check is that a bind with the payload changes the colours and leaves the label and tags as they were. The comments that describe the old click behaviour and the job of bindData have to be brought into line too.

@@ -1,9 +1,9 @@
 /*
  * Lists chapter ranges as selectable buttons and tracks the chosen one in selectPosition. bindData
- * colours each row by comparing its position with selectPosition and stores the range and position
- * as view tags. The shared click listener reads these tags back, records the new selection, and
- * notifies the OnItemClick listener. setTargetChapterId moves the selection to the range that
- * contains a given chapter.
+ * fills a row and stores the range and position as view tags, and bindSelection colours it. The
+ * shared click listener reads these tags back, moves the selection, and notifies the OnItemClick
+ * listener. setTargetChapterId moves the selection to the range that contains a given chapter.
+ * Both recolour only the rows involved. setData keeps the selection on the same chapters.
  */
 package com.pelnoren.audiobook.controller.adapter.bookdetail;
 
@@ -23,6 +23,7 @@
 import com.pelnoren.audiobook.model.SelectChapterSectionInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import party.analytics.android.sdk.autotrack.Helper;
 
@@ -31,6 +32,11 @@
  */
 
 public class BookSelectCatalogAdapter extends RecyclerView.Adapter<BookSelectCatalogAdapter.ItemHolder> {
+    /**
+     * Payload of a change that touches only the colours of a row, not its range.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClick<SelectChapterSectionInfo> onClassifyItemClick;
     private final ArrayList<SelectChapterSectionInfo> list = new ArrayList<>();
     private final LayoutInflater inflater;
@@ -49,8 +55,23 @@
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull ItemHolder holder, int position) {
         SelectChapterSectionInfo info = list.get(position);
-        // Each bind hands the current selectPosition and the single shared listener to the holder.
-        holder.bindData(info, position, selectPosition, listener);
+        // Each full bind hands the single shared listener to the holder and colours the row.
+        holder.bindData(info, position, listener);
+        holder.bindSelection(position == selectPosition);
+    }
+
+    /**
+     * A row marked only for a selection change keeps its text, tags and listener, so just its
+     * colours are set again. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@androidx.annotation.NonNull ItemHolder holder, int position,
+                                 @androidx.annotation.NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position == selectPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -58,11 +79,18 @@
         return list.size();
     }
 
+    /**
+     * Replaces the ranges. The selection moves to the new range that contains the first chapter of
+     * the range selected before, or to the first range if there is no such range.
+     */
     public void setData(ArrayList<SelectChapterSectionInfo> list) {
+        SelectChapterSectionInfo selected = selectPosition < this.list.size() ? this.list.get(selectPosition) : null;
         this.list.clear();
         if (!CollectionUtils.isEmpty(list)) {
             this.list.addAll(list);
         }
+        int position = selected == null ? RecyclerView.NO_POSITION : findRange(selected.getStartCatalog());
+        selectPosition = position == RecyclerView.NO_POSITION ? 0 : position;
         notifyDataSetChanged();
     }
 
@@ -91,10 +119,11 @@
                 if (obj instanceof SelectChapterSectionInfo) {
                     Object tag = v.getTag(R.id.tag_1);
                     if (tag instanceof Integer) {
-                        // Only selectPosition changes here; no notify call follows, so rows are
-                        // recoloured when they are next bound.
-                        selectPosition = (Integer) tag;
-                        onClassifyItemClick.onItemClick((SelectChapterSectionInfo) obj, selectPosition);
+                        // The selection moves first, so a callback that replaces the ranges
+                        // starts from the new choice.
+                        int position = (Integer) tag;
+                        moveSelection(position);
+                        onClassifyItemClick.onItemClick((SelectChapterSectionInfo) obj, position);
                     }
                 }
             }
@@ -107,10 +136,37 @@
     };
 
     /**
-     * Starts at 0, so the first range is highlighted until a click or setTargetChapterId changes
-     * it.
+     * Starts at 0, so the first range is highlighted until a click, setTargetChapterId or setData
+     * changes it.
      */
     private int selectPosition = 0;
+
+    /**
+     * Moves the selection and marks the row that loses the highlight and the row that gains it.
+     */
+    private void moveSelection(int position) {
+        if (position == selectPosition) {
+            return;
+        }
+        int previous = selectPosition;
+        selectPosition = position;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the position of the range that contains the given chapter, or NO_POSITION.
+     */
+    private int findRange(int chapter) {
+        for (int i = 0; i < list.size(); i++) {
+            SelectChapterSectionInfo info = list.get(i);
+            // Both bounds are inclusive, and the first matching range wins.
+            if (chapter >= info.getStartCatalog() && chapter <= info.getEndCatalog()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     /**
      * 定位到所在的组
@@ -121,14 +177,9 @@
         // result, the selection and the display stay unchanged.
         chapterId = chapterId / 10;
         chapterId = chapterId < 1 ? 1 : chapterId;
-        for (int i = 0; i < list.size(); i++) {
-            SelectChapterSectionInfo info = list.get(i);
-            // Both bounds are inclusive, and the first matching range wins.
-            if (chapterId >= info.getStartCatalog() && chapterId <= info.getEndCatalog()) {
-                selectPosition = i;
-                notifyDataSetChanged();
-                break;
-            }
+        int position = findRange(chapterId);
+        if (position != RecyclerView.NO_POSITION) {
+            moveSelection(position);
         }
     }
 
@@ -142,11 +193,7 @@
             item = itemView.findViewById(R.id.name);
         }
 
-        void bindData(SelectChapterSectionInfo selectCatalogInfo, int position, int selectPosition, OnBaseClickListener listener) {
-            // The selected row gets white text on nav_classify_select_bg; all other rows get
-            // color_303030 text on nav_classify_bg.
-            item.setTextColor(ContextCompat.getColor(item.getContext(), selectPosition == position ? R.color.white : R.color.color_303030));
-            item.setBackgroundDrawable(ContextCompat.getDrawable(item.getContext(), selectPosition == position ? R.drawable.nav_classify_select_bg : R.drawable.nav_classify_bg));
+        void bindData(SelectChapterSectionInfo selectCatalogInfo, int position, OnBaseClickListener listener) {
             itemView.setTag(R.id.tag_0, selectCatalogInfo);
             itemView.setTag(R.id.tag_1, position);
             itemView.setOnClickListener(listener);
@@ -155,5 +202,12 @@
             item.setText(item.getContext().getString(R.string.book_detail_catalog_select_item,
                     selectCatalogInfo.getStartCatalog(), selectCatalogInfo.getEndCatalog()));
         }
+
+        void bindSelection(boolean selected) {
+            // The selected row gets white text on nav_classify_select_bg; all other rows get
+            // color_303030 text on nav_classify_bg.
+            item.setTextColor(ContextCompat.getColor(item.getContext(), selected ? R.color.white : R.color.color_303030));
+            item.setBackgroundDrawable(ContextCompat.getDrawable(item.getContext(), selected ? R.drawable.nav_classify_select_bg : R.drawable.nav_classify_bg));
+        }
     }
 }
